The DoBackground test fails badly. If the wait dialog is missing or not showing, the check fails with a bare NullPointerException or an assertion with no message, and the worker stays blocked on its latch for good. If the worker never finishes, the test hangs forever. Failures should end promptly and say what went wrong.

In the second test, the delegate's inBackground blocks on `release` until the test calls `release.countDown()`. That call comes only after `ShadowDialog.getLatestDialog()` and `assertTrue(wait.isShowing())`. If no dialog was ever shown, `wait` is null and the test dies with a NullPointerException that does not mention the dialog. If the dialog exists but is not showing, the `assertTrue` fails with no message. In both cases the countDown never runs, so the worker thread stays parked on the latch for the rest of the run. Later, `task.get()` has no bound, so a worker that never returns stalls the whole suite. Also, `worker.get(0)` on an empty list throws an index exception that says nothing about inBackground.

I want the latch released whatever happens during the dialog checks, so the countDown goes in a finally around them. Catching the failures and rethrowing would only add noise. The dialog checks get an explicit `assertNotNull` and messages that name what is expected. `task.get()` becomes `task.get(5, TimeUnit.SECONDS)`. DoBackground is probably an AsyncTask, which offers this overload. A TimeoutException is allowed because the method already declares `throws Exception`. That needs an import of TimeUnit. Before indexing the worker list, I check that inBackground ran exactly once, with a message. That sharpens the test and turns the bare index error into a clear failure.

`wait` is now declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, so the final `assertFalse(wait.isShowing())` still compiles. The existing checks keep their meaning: the dialog must show, onFinish must get a single null, the worker must be off the main thread, and the dialog must close. The first test is unaffected.

Example: if DoBackground shows no dialog, the test today throws a NullPointerException at `wait.isShowing()` and leaves the worker blocked. With the change it fails with "DoBackground showed no wait dialog" and the worker is released. If inBackground never returns, the test today waits forever in `task.get()`. With the change it fails with a TimeoutException after five seconds.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalnonor.iphone.samsung.launcher.theme.activity.MainActivity;
 import jalnonor.iphone.samsung.launcher.theme.activity.Wallpaper;
@@ -94,17 +95,25 @@
             }
         }, activity, true);
         task.execute();
-        // Running the main looper shows the dialog while the worker is still blocked on the latch.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        release.countDown();
-        // get waits for the worker's result; onFinish still needs the next idle to run.
-        task.get();
+        Dialog wait;
+        try {
+            // Running the main looper shows the dialog while the worker is still blocked on the latch.
+            shadowOf(Looper.getMainLooper()).idle();
+            wait = ShadowDialog.getLatestDialog();
+            assertNotNull("DoBackground showed no wait dialog", wait);
+            assertTrue("The wait dialog is not showing while the worker runs", wait.isShowing());
+        } finally {
+            // The worker is released even when a check above fails, so it never stays blocked.
+            release.countDown();
+        }
+        // get waits at most five seconds for the worker's result; onFinish still needs the next
+        // idle to run.
+        task.get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         // A list holding a single null shows onFinish ran exactly once and received null.
         assertEquals(Collections.singletonList(null), finished);
-        // inBackground must have run on a thread other than the main looper's.
+        // inBackground must have run once, on a thread other than the main looper's.
+        assertEquals("inBackground did not run exactly once", 1, worker.size());
         assertNotSame(Looper.getMainLooper().getThread(), worker.get(0));
         assertFalse(wait.isShowing());
     }
